The limit on the amount field, ten integer digits and two decimals, only holds when digits are typed at the end. Once a dot is present the integer part can grow without bound, a leading dot allows many decimals, and typing in the middle drops the last digit instead of the new one. A lone "." counts as an amount, and pre-filling a longer stored amount can crash.

Apply the limit wherever text enters the field, trimming only what is being entered. Submit complete numbers (".5" as "0.5", "12." as "12"), and treat "." as no amount.

The amount rule lives in a TextWatcher in initView, and its comment states the intention: at most 10 integer digits, or 2 digits after the decimal point. The code only approximates that, because it looks at the finished text and cuts a character at a fixed position, with no knowledge of which character has just arrived. Its two branches also leave combinations that neither of them covers.

The first gap is the integer part. The length check runs only when index <= 0, so as soon as a dot follows at least one digit nothing counts the digits before it. With "1234567890." in the field, putting a 1 at the front gives "11234567890.", where index is 11 and there are no decimals. Neither branch fires, and eleven integer digits stay.

The second gap is the leading dot. For ".12345" index is 0, so the decimal branch, which needs index > 0, is skipped, while the length branch sees 6 characters and is satisfied. Five decimals survive in a field meant to hold two.

The third problem is which digit gets lost. With "1234567890" in the field and a 9 typed at the front, the text is "91234567890", and s.delete(10, 11) leaves "9123456789". The final 0, which the user did not touch, disappears and the unwanted 9 stays. In an amount that is a quiet corruption, worse than refusing the key.

Pre-filling has a related fault. initData sets the text from getTotalAmount and then places the cursor at the length of that stored string. If the watcher is already attached, which is probably the order in which the base class calls these methods, a stored "12.345" is shortened to "12.34", and setSelection(6) on five characters throws an IndexOutOfBoundsException. The cursor position has to come from what the field actually holds.

Finally, loadData takes the field text as it is and only asks whether it is empty. A lone "." is not empty, so it passes as an amount, and ".5" or "12." are kept in exactly that form. Those shapes are natural while typing, so the field cannot ban them, but they should not be what is submitted.

I could patch the watcher with more branches, but it would still be repairing text after the fact, and to find the offending character it would have to carry positions over from onTextChanged. An InputFilter is the platform's hook for this decision: it receives the incoming characters, the existing text and the range being replaced before anything changes. It also runs for setText, so typing, pasting and pre-filling share one rule. I therefore replace the watcher with a small nested AmountFilter.

The filter builds the text that would result and asks fits about it. If it does not fit, it shortens the incoming part from its end until the result fits, and if not even one incoming character can stay it returns the text that was in the range. That keeps today's useful behaviour for bulk input: pasting "12345678901" into an empty field still gives "1234567890", and "12.345" still gives "12.34". The 9 at the front of "1234567890" is now refused and the field stays as it was. Typing a further digit after ".12" is refused too.

Deletion needs care, because removing a character can also break the rule. Taking the dot out of "1234567890.12" would leave twelve integer digits. Today the watcher then trims that back to "1234567890" in two passes. In the filter the incoming part is empty, so the do loop tests the result once, finds that it does not fit, and the dot is put back. The user removes the decimals first, and clearing the whole field always works, since an empty text fits.

I keep fits to counting positions around the dot, plus refusing a second dot, and do not check that each character is a digit. Restricting characters is probably the job of the input type in the layout. A stricter filter could also cut a stored amount at a grouping comma, turning "1,200.00" into "1", while counting leaves it whole as it is today.

One visible consequence concerns stored amounts beyond the limit. "12345678901.00" is shown whole today because of the missing integer check, and it will be cut to "1234567890". The same amount without decimals is already cut to that value by the present watcher, so this makes the rule consistent rather than new. It is still worth confirming that no saved amounts are that large.

The filter has to be appended to whatever getFilters returns, not set alone, because setFilters replaces the array and would drop a length limit declared in the layout. In initData I take the cursor position from the field's own text. As a side effect, a stored amount of null no longer fails on length(), since the field simply ends up empty.

For submission I add completeAmount, which loadData applies before the existing emptiness check. ".5" becomes "0.5", "12." becomes "12", and text without a dot passes through unchanged, as does "12.34". A lone "." becomes an empty string, so the user gets the existing 请输入金额 toast and no new message is needed. Zero stays acceptable, because nothing here says that it should be refused. SupplementActivity creates the fragment through newInstance, and that is unaffected.

Tests should pin fits at its edges: ten digits pass and eleven fail, with and without a dot, two decimals pass and three fail, also after a leading dot. For the filter I would check the digit typed at the front of a full field, the paste of "12.345", and the deletion of the dot in "1234567890.12". completeAmount needs ".", ".5", "12." and "12.34". A pre-fill with three decimals should leave the cursor at the end of the shortened text without throwing.

@@ -5,6 +5,8 @@
  * The date comes back from the calendar screen through onActivityResult. loadData validates the
  * inputs, builds routeParams through onOverProofCancel and hands their JSON to checkAndSubmit, and
  * onExistClick forwards the same routeParams.
+ * AmountFilter limits the amount while it is being entered, and completeAmount turns the entered
+ * text into the number that is sent.
  */
 package com.sylarel.enplus.ui.trip.supplement.fragment;
 
@@ -12,9 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
      * both are set together.
      */
     private String dateText;
+    /**
+     * Amount as it is sent, already passed through completeAmount; it can differ from the text in
+     * amountEt, for example "0.5" for an entered ".5".
+     */
     String amount;
     String explain;
 
@@ -111,36 +117,13 @@
 
     @Override
     public void initView() {
-        amountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // at most 10 integer digits, or 2 digits after the decimal point
-                String text = s.toString();
-                int index= text.indexOf(".");
-                // With no dot, or a leading dot, an 11th character is cut: "12345678901" becomes
-                // "1234567890". Editing s here fires afterTextChanged again, so longer pasted text
-                // is trimmed one character per pass.
-                if(index <= 0 && text.length() > 10 ){
-                    s.delete(10, 11);
-                    return;
-                }
-                // With a dot, a third decimal is cut: for "12.345" index is 2, 6-2-1 = 3 > 2, so
-                // delete(5, 6) leaves "12.34".
-                if(index > 0 && ( text.length() - index- 1) > 2){
-                    s.delete( index+3, index+4);
-                }
-            }
-        });
+        // setFilters replaces the whole array, so the filters already on the field, such as a
+        // length limit from the layout, are carried over.
+        InputFilter[] present = amountEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountFilter();
+        amountEt.setFilters(filters);
     }
 
     @Override
@@ -150,8 +133,9 @@
             dateText = supplyRoute.getArrivalDate();
             dateTv.setText(dateText);
             amountEt.setText(supplyRoute.getTotalAmount());
-            // Places the cursor after the pre-filled amount so typing continues at its end.
-            amountEt.setSelection(supplyRoute.getTotalAmount().length());
+            // Places the cursor after the pre-filled amount so typing continues at its end. The
+            // length is taken from the field, as AmountFilter may have shortened the amount.
+            amountEt.setSelection(amountEt.getText().length());
             explainEt.setText(supplyRoute.getExplain());
         }
     }
@@ -190,7 +174,8 @@
             return;
         }
 
-        amount = amountEt.getText().toString();
+        // A lone dot is completed to an empty string and so counts as no amount.
+        amount = completeAmount(amountEt.getText().toString());
         if( TextUtils.isEmpty(amount) ){
             showToast("请输入金额");
             return;
@@ -237,5 +222,70 @@
         RelevanceRouteActivity.start(getActivity(), JsonUtils.toJson(routeParams), NodeType.SUPPLE_OTHER);
     }
 
+    /**
+     * Turns the text of the amount field into the number that is sent: a missing integer part
+     * becomes 0 and a trailing dot is dropped, so ".5" gives "0.5" and "12." gives "12". A lone
+     * dot holds no number and gives an empty string.
+     */
+    static String completeAmount(String text) {
+        int dot = text.indexOf(".");
+        if( dot < 0 ){
+            return text;
+        }
+        String integers = text.substring(0, dot);
+        String decimals = text.substring(dot + 1);
+        if( integers.isEmpty() && decimals.isEmpty() ){
+            return "";
+        }
+        if( integers.isEmpty() ){
+            integers = "0";
+        }
+        return decimals.isEmpty() ? integers : integers + "." + decimals;
+    }
+
+    /**
+     * Keeps the amount within 10 integer digits and 2 decimals, wherever in the text the change
+     * happens. Only the incoming characters are trimmed; what is already in the field stays.
+     */
+    static class AmountFilter implements InputFilter {
+
+        private static final int MAX_INTEGER_DIGITS = 10;
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Shortens the incoming text from its end until the result fits: "12.345" set into an
+            // empty field becomes "12.34". A deletion has no incoming text and is tested once.
+            int cut = end;
+            do {
+                if( fits(head + source.subSequence(start, cut) + tail) ){
+                    // null accepts the incoming text unchanged
+                    return cut == end ? null : source.subSequence(start, cut);
+                }
+                cut--;
+            } while( cut > start );
+            // Nothing fits, so the replaced range keeps its text. This also puts back the dot of
+            // "1234567890.12", whose removal would leave 12 integer digits.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Counts the characters on each side of the dot; unfinished input such as "", "." or
+         * "12." fits, a second dot does not.
+         */
+        static boolean fits(String text) {
+            int dot = text.indexOf(".");
+            if( dot < 0 ){
+                return text.length() <= MAX_INTEGER_DIGITS;
+            }
+            return dot <= MAX_INTEGER_DIGITS
+                    && text.indexOf(".", dot + 1) < 0
+                    && text.length() - dot - 1 <= MAX_DECIMALS;
+        }
+    }
+
 
 }
